When the ad list reloads while ads are already on screen, the list disappears for the whole load. If that reload fails, the error layout takes its place, although the ads are still held in memory. Loaded ads should stay visible during a reload and after a failed one, with the failure announced once in a short message. Returning to the screen after such a failure should try again. A reload that starts from the error or empty view should show the spinner, not a blank screen. A reload refused for lack of network should stop the spinner.

The load state listener starts every call by setting `consultationRcv`, `emptyTxt` and `errorLayout` to `GONE`. If `loadStates.refresh` is `LoadState.Loading`, it then only turns the spinner on, so nothing else is visible until the load ends. That is reasonable for a first load, when there is nothing to show. For a reload it removes content that the user may be reading.

The error branch has the same blind spot. It is chosen on the refresh state alone, and the `adapter.itemCount == 0` check is reached only when there is no error. A failed reload therefore shows `errorLayout` and makes `swipeRefresh` invisible, whether the adapter holds no ads or fifty. The paging adapter keeps its previous items until the first page of the new data arrives, so those ads are still available at that moment.

This situation does not need an unusual path. The adapter is a property of the fragment, not of its view, and `onViewCreated` always calls `getAdListData`. If the view is destroyed and created again while the fragment instance survives, for example on a return through the back stack, a load starts with a filled adapter. The data binding class also calls `getAdListData`, probably from a pull gesture or a retry button.

There is a second fault in the same listener. The error and empty branches set `swipeRefresh` to `INVISIBLE`, and only the list branch sets it back to `VISIBLE`. When a load starts from the error or empty view, the loading branch hides the message and sets `isRefreshing` to true on a layout that is still invisible. The user sees a blank screen until the load finishes.

I want to decide by content first and by load state second. If the adapter has ads, the list is shown, whatever the refresh state is. Only with an empty adapter does the state choose between the bare spinner, the error layout and the empty text. This is easier to get right if one helper makes a single view visible and derives the visibility of `swipeRefresh` from that choice, because then no branch can forget to restore it.

Adding an item count check to the existing branches would be smaller, but each branch would still set its own mixture of visibilities, and that is how the invisible spinner came about. I therefore move the body into a private function that takes `CombinedLoadStates`, and leave the listener as a one-line call. That type comes from the paging library, which the fragment already uses, so it only needs an import.

A failed reload must still be announced, because otherwise old ads would look current. `errorLayout` cannot serve here, since it replaces the list. A `Toast` comes with the platform, needs no change to the layout and does not cover the ads permanently. Its text is the message of the error, with `toString()` as a fallback when the message is null. The full-screen error text keeps its present form.

The listener runs for every change of the combined states, not only for changes of `refresh`. An append state can change while `refresh` is still the same error, and a naive call would then repeat the message. `onCreateView` also registers a new listener on the surviving adapter each time, so after a view has been recreated more than one listener runs. I keep the last announced error in a property, compare it by identity and clear it whenever `refresh` is not an error. One failure then gives one message, and a later failure is announced again even if it carries the same exception object.

A load can also fail while the fragment sits on the back stack without a view. A message about a screen the user has left would only confuse, so the announcement is skipped while `view` is null, and the error is not remembered either. Nothing is lost by that, because creating the view again starts a new load through `onViewCreated`.

The same property answers the question of how to recover. At present `onResume` loads again only when the adapter is empty, so a list whose last reload failed would stay old on every return. If an announced error is still remembered, `onResume` should load as well. The existing early returns for the flag and for the offline dialog come first and keep their meaning. The comment there and the file header both describe the old rule, so they have to be brought up to date.

The offline branch of `getAdListData` needs a small addition. A pull gesture starts the spinner by itself, but without a network no load begins, so no load state change arrives to stop it. With the ads now meant to stay usable, a spinner that turns above them without end would be wrong. Setting `isRefreshing` to false before the dialog is shown settles this, and the retry button still calls `getAdListData` again.

Take an adapter with 20 ads and a reload that fails with the message "timeout". Today the loading state hides the list, and the error state then shows `errorLayout` with "timeout" in `errorTxt`. Under the new rule the list is visible in both states, the spinner runs during the first one, and "timeout" appears once as a toast. If the append state changes afterwards, nothing more is announced. The next `onResume` finds the remembered error and loads again.

Now take an adapter with 0 ads whose first load has failed, followed by another attempt. The error state looks the same as today: `errorLayout` is visible and `swipeRefresh` is invisible. When the second load starts, today both are hidden from view. Under the new rule `errorLayout` is gone, `swipeRefresh` is visible again and the spinner can be seen. If that load succeeds with no ads, the empty text appears as it does today.

Tests should pin down the visibility of the four views for each refresh state, once with an empty adapter and once with a filled one. They should also check that repeated states carrying the same error give one message, that a loading state in between allows a second one, and that `onResume` loads after an announced failure but not after a success. It is still worth checking by hand that the pull gesture in the layout reaches `getAdListData`, since it is the natural way to try again while the list stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ads in a RecyclerView inside a swipe-refresh layout, and switches between
- * the list, an empty message and an error layout as the adapter's load states change. Loading
- * starts in onViewCreated, and onResume loads again only when the adapter is still empty. A flag
+ * the list, an empty message and an error layout as the adapter's load states change. Ads that are
+ * already loaded stay visible while they are refreshed, and a failed refresh is then only announced
+ * in a short message. Loading starts in onViewCreated, and onResume loads again only when the
+ * adapter is still empty or the last refresh of a filled list failed. A flag
  * stops the resume that directly follows view creation from starting a second load. When there is
  * no network, an offline dialog is shown instead, and its retry button calls the load again.
  */
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import adlist.AdListAdapter
@@ -38,6 +42,11 @@
     private val viewModel: AdListViewModel by activityViewModels()
 
     private val adapter = AdListAdapter()
+    /**
+     * The refresh error last announced above a filled list, or null once a refresh is running or
+     * has succeeded.
+     */
+    private var reportedRefreshError: Throwable? = null
     /**
      * Set in onViewCreated and cleared by the next onResume.
      */
@@ -86,48 +95,8 @@
                 adapter.retry()
             })
 
-        // Each state change first hides the list, the empty text and the error layout, and the
-        // branches below show only one of them again.
         adapter.addLoadStateListener { loadStates ->
-
-            binding.consultationRcv.visibility = View.GONE
-            binding.emptyTxt.visibility = View.GONE
-            binding.errorLayout.visibility = View.GONE
-
-            // While refresh is loading, only the spinner changes and all three views stay hidden.
-            if (loadStates.refresh is LoadState.Loading) {
-                binding.swipeRefresh.isRefreshing = true
-            } else {
-                binding.swipeRefresh.isRefreshing = false
-                val errorState = when {
-                    loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                    else -> null
-                }
-                // An error takes precedence over the empty check, so a failed first load shows the
-                // error and not the empty text.
-                errorState?.let {
-                    val message = it.error.message
-                    binding.errorLayout.visibility = View.VISIBLE
-                    binding.consultationRcv.visibility = View.GONE
-                    binding.emptyTxt.visibility = View.GONE
-                    binding.swipeRefresh.visibility = View.INVISIBLE
-                    binding.errorTxt.text = "$message"
-
-                } ?: if (adapter.itemCount == 0) {
-                    binding.consultationRcv.visibility = View.GONE
-                    binding.swipeRefresh.visibility = View.INVISIBLE
-                    binding.emptyTxt.visibility = View.VISIBLE
-                } else {
-                    binding.emptyTxt.visibility = View.GONE
-                    binding.swipeRefresh.visibility = View.VISIBLE
-                    binding.consultationRcv.visibility = View.VISIBLE
-
-
-                }
-
-            }
-
-
+            renderLoadStates(loadStates)
         }
 
 
@@ -144,8 +113,9 @@
         }
         // While the offline dialog is shown, reloading is left to its retry button.
         if (netWorkOffLineDialogFragment.isAdded) return
-        // A list that already has items is kept when returning to the fragment.
-        if (adapter.itemCount == 0) {
+        // A list that already has items is kept when returning to the fragment, and it is loaded
+        // again only if its last refresh failed.
+        if (adapter.itemCount == 0 || reportedRefreshError != null) {
             getAdListData()
         }
     }
@@ -161,6 +131,9 @@
                     }
             }
         } else {
+            // No load starts here, so no load state change would stop a spinner that a pull
+            // gesture has started.
+            binding.swipeRefresh.isRefreshing = false
             netWorkOffLineDialogFragment.show(childFragmentManager, "")
             // Retry repeats the network check, so the dialog can be shown again if the device is
             // still offline.
@@ -172,6 +145,65 @@
 
 
 
+    /**
+     * Loaded ads are shown whatever the refresh state is. The state chooses between the spinner,
+     * the error layout and the empty text only while the adapter is empty.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+        if (refresh !is LoadState.Error) {
+            reportedRefreshError = null
+        }
+
+        when {
+            adapter.itemCount > 0 -> {
+                showOnly(binding.consultationRcv)
+                if (refresh is LoadState.Error) {
+                    reportRefreshError(refresh.error)
+                }
+            }
+            refresh is LoadState.Loading -> showOnly(null)
+            // A failed first load shows the error and not the empty text.
+            refresh is LoadState.Error -> {
+                binding.errorTxt.text = "${refresh.error.message}"
+                showOnly(binding.errorLayout)
+            }
+            else -> showOnly(binding.emptyTxt)
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty text and the error layout and hides the other two. With
+     * null all three are hidden and only the spinner can be seen.
+     */
+    private fun showOnly(content: View?) {
+        listOf<View>(
+            binding.consultationRcv,
+            binding.emptyTxt,
+            binding.errorLayout
+        ).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+        // The swipe layout carries both the list and the spinner, so it is needed for either.
+        val needsSwipeLayout = content == null || content === binding.consultationRcv
+        binding.swipeRefresh.visibility = if (needsSwipeLayout) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Announces a failed refresh once, although the listener can run again with the same error.
+     * Without a view the fragment is off screen, and its next view loads again anyway.
+     */
+    private fun reportRefreshError(error: Throwable) {
+        if (view == null || error === reportedRefreshError) return
+        reportedRefreshError = error
+        Toast.makeText(
+            requireContext(),
+            error.message ?: error.toString(),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         skipNextResumeLoad = true
 
